When a comfort power consumption record cannot be decoded, the error does not say which of its three values was being read or where that value starts. The short-term, long-term and cyclic values share one layout, so a truncated or malformed record is hard to trace, especially inside a larger message. A ParserException raised while reading one of them should name the value and the offset at which it starts, keep the original message text, and carry the original exception as its cause. Successful decoding, byte counts and the exception type callers catch must stay as they are.

The record is three values of the same type read back to back. The static parse creates a StatefulUInt16, hands it to StatefulUInt16Parser.parse together with the running offset, adds the returned count to that offset and stores the value on the model, and it does this three times. Nothing surrounds those calls, so whatever the nested parser throws goes straight to the caller exactly as it was raised.

That is where the information gets lost. The nested parser knows only that it is reading some StatefulUInt16; it cannot know whether that is the short-term, long-term or cyclic one. This method knows both the name and the starting offset at the moment of the call, but says neither. The stack trace has a line number that separates the three calls, yet a message on its own, which is often all that gets recorded, does not.

It matters more because this record is also embedded. TripStatisticsParser calls the static parse with its own bytesTaken as the offset, so a bad byte in a trip message can surface as an error about a bare value with no place attached. The offset passed in is therefore already the useful number: it counts from wherever the caller started counting, and the nested call receives it today.

Take a stream with only 4 bytes, and values that take 3 bytes each, as in the example comment at the end of the method. The short-term value consumes 3 bytes, the offset becomes 3, and the long-term read runs out of data. Suppose the nested parser raises a ParserException with the text "end of stream". Today the caller gets "end of stream" and nothing else. With the new lines it gets "longTermConsumption at offset 3: end of stream". If the enclosing parser had passed 20 as the offset, the same fault would read "longTermConsumption at offset 23: end of stream". For a full 9-byte record both versions return 9 and fill the same three values.

I want the wrapping in one private helper, parseValue, that takes the value's name, calls the nested parser with the same arguments and returns its count. Three separate try blocks would repeat the message format and invite the copies to drift apart. One try block around all three reads, with a local variable tracking the current name, would also work, but it separates the name from the read it describes. With the helper each read stays a single statement, and the reading order, which the comment rightly calls fixed, remains plain to see. Putting the name into StatefulUInt16Parser would be the wrong direction, since that parser presumably serves many other records.

The exception type stays ParserException, so existing catch clauses keep working. I build the new one with the String constructor, which this parser already uses, and attach the original through initCause, a Throwable method, so I need not assume that ParserException has a constructor taking a cause. Two differences are visible to callers: the message is longer, and if the nested parser ever throws a subclass of ParserException, that subclass is now found as the cause. Code that compares the full message text would notice; I think that is unlikely, but it is worth a search before this goes in.

Only ParserException is caught. An unchecked exception from the nested parser points to a programming fault and should pass through untouched. If the original message is null, the new text ends in "null", which is ugly but still names the value and offset, and the cause is there to inspect. The offset marks where the value starts, not the exact byte that failed, because this method cannot know how far the nested read got. I also leave the model's behaviour alone: values stored before the failing one remain set, just as they are now.

The overloads need a word of documentation, because the offset in the message depends on the entry point. The one taking a model and three optional values starts from zero, so its messages count from the start of the record. The short static overload passes zero for the offset no matter what it is given, and someone reading an error could easily assume otherwise. I prefer to state that than to change which offset is passed on, which is a separate question.

Tests should pin down a truncated stream for each of the three positions, checking the name, the offset and that the cause is the nested exception. One case should use a nonzero starting offset through the long static overload, to show that the reported number includes it. Another should decode a complete record and check the three values and the returned count, so that the helper is proven neutral when nothing goes wrong.

@@ -3,6 +3,9 @@
  * long-term and cyclic consumption. Each value is filled by StatefulUInt16Parser at the running
  * offset. The returned byte count is the sum of the three nested counts, so the nested parser
  * alone fixes the record width.
+ *
+ * All three values share one layout, so the nested parser cannot tell them apart. When it fails,
+ * this class adds the name of the value and the offset at which that value starts.
  */
 package domain.vehicle.v1.parsers;
 
@@ -35,7 +38,7 @@
 
     /**
      * The model must be a ComfortPowerConsumption or the cast throws; offset and size start at
-     * zero.
+     * zero. The offset in a failure message therefore counts from the start of this record.
      */
     public int parse(Object model, Object input, int optionalVal1, int optionalVal2, int optionalVal3)
             throws ParserException {
@@ -48,13 +51,20 @@
     }
 
     /**
-     * Delegates with zero for all optional values and for offset and size.
+     * Delegates with zero for all optional values and for offset and size. The given offset is not
+     * passed on, so the offset in a failure message counts from the start of this record.
      */
     public static int parse(ComfortPowerConsumption data, DataInputStream buffer, int offset, int size)
             throws ParserException {
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Fills the model from the stream and returns the number of bytes taken.
+     *
+     * If a value cannot be read, the ParserException names it and gives the offset at which it
+     * starts, counted on from the offset passed in. Values read before it stay set on the model.
+     */
     public static int parse(ComfortPowerConsumption data, DataInputStream buffer, int optionalVal1,
                             int optionalVal2, int optionalVal3, int offset, int size)
             throws ParserException {
@@ -62,18 +72,39 @@
         // Reading order is fixed by the stream: short-term, then long-term, then cyclic, so
         // reordering these blocks would swap the values.
         StatefulUInt16 _shortTermConsumption = new StatefulUInt16();
-        offset += StatefulUInt16Parser.parse(_shortTermConsumption, buffer, optionalVal1, optionalVal2,
-                optionalVal3, offset, size);
+        offset += parseValue("shortTermConsumption", _shortTermConsumption, buffer, optionalVal1,
+                optionalVal2, optionalVal3, offset, size);
         data.setShortTermConsumption(_shortTermConsumption);
         StatefulUInt16 _longTermConsumption = new StatefulUInt16();
-        offset += StatefulUInt16Parser.parse(_longTermConsumption, buffer, optionalVal1, optionalVal2,
-                optionalVal3, offset, size);
+        offset += parseValue("longTermConsumption", _longTermConsumption, buffer, optionalVal1,
+                optionalVal2, optionalVal3, offset, size);
         data.setLongTermConsumption(_longTermConsumption);
         StatefulUInt16 _cyclicConsumption = new StatefulUInt16();
-        offset += StatefulUInt16Parser.parse(_cyclicConsumption, buffer, optionalVal1, optionalVal2, optionalVal3,
-                offset, size);
+        offset += parseValue("cyclicConsumption", _cyclicConsumption, buffer, optionalVal1,
+                optionalVal2, optionalVal3, offset, size);
         data.setCyclicConsumption(_cyclicConsumption);
         // Example: if each nested parse reports 3 bytes, the total is 3 + 3 + 3 = 9.
         return (offset - initialOffset);
     }
+
+    /**
+     * Reads one value and returns its byte count. A ParserException from the nested parser is
+     * rethrown with the value's name and starting offset in front of its message, and with the
+     * nested exception as the cause.
+     */
+    private static int parseValue(String name, StatefulUInt16 value, DataInputStream buffer,
+                                  int optionalVal1, int optionalVal2, int optionalVal3, int offset,
+                                  int size)
+            throws ParserException {
+        try {
+            return StatefulUInt16Parser.parse(value, buffer, optionalVal1, optionalVal2,
+                    optionalVal3, offset, size);
+        } catch (ParserException e) {
+            // The offset is where the value starts, not the byte at which reading stopped.
+            ParserException located = new ParserException(
+                    name + " at offset " + offset + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
 }
